A token response may legally leave out the access token lifetime or the refresh token lifetime, yet today a missing value reads as 0, exactly like a lifetime of 0 that the server really sent. Code holding the token data cannot tell "not stated" from "zero", so it may treat a usable token as already expired. Callers need to be able to tell the two cases apart for both lifetimes, including after the object has passed between Android components. The existing lifetime getters and the printed text must keep giving what they give now.

Both lifetimes are held as primitive longs. The comment above expiresIn already states the consequence: a JSON response without expires_in leaves 0 there rather than null, and the same goes for refreshExpiresIn. That describes the behaviour correctly, but the behaviour itself loses information. Gson skips a key that is not in the document, the primitive keeps its zero, and nothing afterwards records that the server never said anything.

This matters because the absence is legitimate. In OAuth2 the expires_in member is recommended, not required, and refresh_expires_in is an extension that many servers never send. A consumer that adds getExpiresIn() to the current time gets "expires now" for a token whose lifetime is merely unstated, and would probably refresh it at once or discard it. For the refresh token the confusion can run the other way, since some servers send 0 deliberately for a refresh token that does not time out.

Two inputs show the collapse. A response with an access token and no expires_in gives expiresIn 0, so getExpiresIn() returns 0. A response with expires_in set to 0 gives the same field value and the same return value. With the new code the first leaves the field null, so hasExpiresIn() is false while getExpiresIn() still returns 0. The second stores a boxed 0, so hasExpiresIn() is true and getExpiresIn() returns 0. The number is the same, but the question can now be answered.

The most direct cure is to let the fields themselves represent absence, which means Long in place of long. Gson handles the boxed type with the same JSON names, so the annotations stay as they are and a number in the response is read as before. An explicit JSON null also ends up as a null field, which I treat as not stated. That seems right to me, because a server that writes null has given no lifetime either.

I considered a sentinel such as -1 in the primitive field. It would leak through the getters unless they translated it, and it claims a number that a sloppy server could conceivably send. It also needs something to set it before Gson fills the object, and a field initialiser would probably not run without a no-argument constructor on this class. Null needs no such preparation, since it is what an untouched reference field already holds.

The getters keep their primitive return type and keep returning 0 for a missing lifetime. Returning Long from them would break callers at runtime in an unpleasant way: code that assigns the result to a long would still compile and then fail on unboxing. So the null check sits inside getExpiresIn() and getRefreshExpiresIn(), and the new information comes from two separate boolean methods. Existing code sees no difference until it chooses to ask. AuthNetworkManager puts getRefreshToken() into its request body and TokenExchangeTask only passes the type along, so neither depends on how the lifetimes are held.

The parcel is the second place where the distinction could vanish. Today writeToParcel writes each lifetime as a bare long and the constructor reads it back with readLong(). With boxed fields, passing a null straight to writeLong would throw on unboxing, and writing the getter's value instead would turn "not stated" back into 0 on the far side. So the parcel has to carry presence as well as the number.

I put an int in front of each lifetime, 1 when a value follows and 0 when none does, with the long written only in the first case. One private helper writes this form and another reads it, and they sit next to each other so the pairing is easy to check. Parcel.writeValue with readValue could also carry a nullable Long, but it involves a class loader argument and a cast on reading, and it hides the layout that the header comment takes care to spell out. An int and a long are plainer.

Take an expires_in of 300 with no refresh lifetime. At present the parcel holds the longs 300 and 0 between the strings, and the receiving side sees 300 and 0. In the new form it holds the int 1, the long 300 and the int 0, and the receiving side gets 300 and null. The reader must not call readLong() after a 0 marker, because it would consume bytes that belong to the token type and shift everything after it. The early return in the reading helper guards against exactly that.

The parcel layout does change, so both ends have to run the same version of this class. Within one installed app that is the normal situation, and parcels are not meant as a storage format. It is still worth checking that nothing writes marshalled bytes of this object to disk. The order of the six values stays as it is, and the strings are still written with writeString, which takes null on its own.

There is one more effect at the Gson boundary. If some code turns this object back into JSON, a default Gson leaves out a null Long where it used to write 0 for the missing lifetime. Reading that JSON back gives null and a getter result of 0, so the number survives. JSON saved earlier with a 0 in it will read as a stated 0, because the difference was already lost when it was written. Whether anything serialises the object this way still has to be checked.

The printed form needs a small adjustment to remain the same. Concatenating a null Long would print the word null where 0 appears now, so toString() goes through the getters for the two lifetimes. Several comments also have to follow: the header's account of the parcel order, the note on the primitive field, the remark that the parcel holds only strings and longs, and the one in writeToParcel about the strings surrounding two longs.

Tests should pin down three JSON cases for each lifetime: key missing, key present with 0, and key present with a positive number such as 300. Each should assert both the getter and its boolean counterpart. A round trip through a real Parcel should then cover all four combinations of present and missing, checking the token type and scope as well, since a misaligned read would show up there first. A final assertion that toString() still prints expiresIn=0 for a missing lifetime protects the unchanged text.

@@ -2,7 +2,9 @@
  * Carries an OAuth2 token response. Gson fills the fields from snake_case JSON keys, and
  * Parcelable lets the same object pass between Android components. writeToParcel and the Parcel
  * constructor must handle the six values in the same order: access token, refresh token, expiry,
- * refresh expiry, type, scope. Reordering one side without the other shifts every later value into
+ * refresh expiry, type, scope. Each of the two expiries starts with an int that tells whether the
+ * response stated it, and the long itself follows only if it did.
+ * Reordering one side without the other shifts every later value into
  * the wrong field. There are no setters, so values are set only by Gson or by reading a parcel.
  */
 package com.fenlenix.cloud.client.network.authentication.model;
@@ -49,14 +51,15 @@
     private String refreshToken;
 
     /**
-     * The field is a primitive, so a JSON response without expires_in leaves 0 here rather than
-     * null. The same holds for refreshExpiresIn.
+     * The field is boxed, so a JSON response without expires_in leaves null here, which keeps a
+     * missing lifetime apart from a lifetime of 0 sent by the server. The same holds for
+     * refreshExpiresIn. Read both through their getters, which never return null.
      */
     @SerializedName(EXPIRES_IN_KEY)
-    private long expiresIn;
+    private Long expiresIn;
 
     @SerializedName(REFRESH_EXPIRES_IN)
-    private long refreshExpiresIn;
+    private Long refreshExpiresIn;
 
     @SerializedName(TOKEN_TYPE)
     private String tokenType;
@@ -68,15 +71,15 @@
         // Each read must mirror the matching write in writeToParcel, one for one.
         this.accessToken = in.readString();
         this.refreshToken = in.readString();
-        this.expiresIn = in.readLong();
-        this.refreshExpiresIn = in.readLong();
+        this.expiresIn = readOptionalLong(in);
+        this.refreshExpiresIn = readOptionalLong(in);
         this.tokenType = in.readString();
         this.scope = in.readString();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and longs, with no file descriptors.
+        // Returns 0 because the parcel holds only strings, ints and longs, with no file descriptors.
         return 0;
     }
 
@@ -84,12 +87,34 @@
         return accessToken;
     }
 
+    /**
+     * Returns the access token lifetime, or 0 if the response did not state one. Since a server
+     * can also send 0, use {@link #hasExpiresIn()} to tell the two cases apart.
+     */
     public long getExpiresIn() {
-        return expiresIn;
+        return expiresIn != null ? expiresIn : 0L;
     }
 
+    /**
+     * Tells whether the response stated a lifetime for the access token.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
+    }
+
+    /**
+     * Returns the refresh token lifetime, or 0 if the response did not state one. Since a server
+     * can also send 0, use {@link #hasRefreshExpiresIn()} to tell the two cases apart.
+     */
     public long getRefreshExpiresIn() {
-        return refreshExpiresIn;
+        return refreshExpiresIn != null ? refreshExpiresIn : 0L;
+    }
+
+    /**
+     * Tells whether the response stated a lifetime for the refresh token.
+     */
+    public boolean hasRefreshExpiresIn() {
+        return refreshExpiresIn != null;
     }
 
     public String getRefreshToken() {
@@ -110,8 +135,8 @@
         return "TokenData{" +
                 "accessToken='" + accessToken + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
-                ", expiresIn=" + expiresIn +
-                ", refreshExpiresIn=" + refreshExpiresIn +
+                ", expiresIn=" + getExpiresIn() +
+                ", refreshExpiresIn=" + getRefreshExpiresIn() +
                 ", tokenType='" + tokenType + '\'' +
                 ", scope='" + scope + '\'' +
                 '}';
@@ -119,13 +144,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written before and after the two longs; Parcel.writeString also handles
-        // null, which the constructor reads back as null.
+        // Strings are written before and after the two expiries; Parcel.writeString also handles
+        // null, which the constructor reads back as null. Parcel.writeLong does not, so the
+        // expiries go through writeOptionalLong.
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
-        dest.writeLong(this.expiresIn);
-        dest.writeLong(this.refreshExpiresIn);
+        writeOptionalLong(dest, this.expiresIn);
+        writeOptionalLong(dest, this.refreshExpiresIn);
         dest.writeString(this.tokenType);
         dest.writeString(this.scope);
     }
+
+    /**
+     * Writes 1 followed by the value, or only 0 if the value is null. readOptionalLong is the
+     * matching read.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong has written, giving null for a missing value.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            // No long was written, so reading one here would eat into the next value.
+            return null;
+        }
+        return in.readLong();
+    }
 }
